Picking another region while the VPN is already up does not move the tunnel there. Reconnecting always asks the SDK to start a tunnel for the selected country, even when one is already running, so a region switch depends on how the SDK treats a second start. When the same region is picked again, the running connection is started a second time for nothing. Reconnecting should end on the chosen region: stop the running tunnel and start the new one when the region differs, and leave the connection alone when it already serves that region.

Today connectagainVpn checks whether the backend is logged in and then either calls startVpn directly or logs in with connect set to true, in which case the login callback calls startVpn on success. startVpn always calls start on the SDK's VPN object with countryCode. Nothing asks whether a tunnel is already up. Since connectagainVpn is probably what the screen calls after the user picks a new region, the common case is exactly the one that is not handled: a tunnel is running for one country and the user wants another.

Calling start while connected gives no defined region switch. The SDK may refuse the second start because of the current state, in which case the failure only reaches the log as "connect failed" and the user stays on the old region. Or it may treat the call as a no-op. Either way the user's choice is not applied. When the same region is picked again, start is issued once more for a tunnel that already serves that region.

The class already has what it needs to tell these cases apart. isConnected uses UnifiedSDK.getVpnState and treats only VPNState.CONNECTED as connected, and disconnectFromVnp shows how to stop the tunnel. The missing piece is which region the running tunnel was started for. The SDK state does not say which region the tunnel serves, so I keep a private field, connectedCountry. It is set in the start success callback, cleared when a stop succeeds (both in disconnectFromVnp and in the switch path), and only trusted when the SDK reports CONNECTED.

The new flow goes through a method I call startOrSwitchVpn. connectagainVpn and the connect branch of the login callback both call it instead of startVpn. It reads countryCode once into a local and asks the SDK for its state. If the state is anything but CONNECTED, it calls startVpn for that country, which is the same path as today. If the state is CONNECTED and the country equals connectedCountry, it only logs and leaves the tunnel alone. Otherwise it calls switchVpn, which stops the tunnel and starts the new country from the stop's success callback.

Reading countryCode once at the start matters now that there are two or three async hops before start. The current comment says countryCode is read at the moment start is called. That was fine when start came right after the button press. With a state query and a stop in between, the field could change before start runs, and the success log would then print a region other than the one requested. So startVpn takes the country as a parameter and logs that value, and the old comment goes because it would no longer be true.

I considered reusing isConnected, since it already wraps getVpnState. But it hands back only a Boolean through a callback that can also fail, and the failure case needs its own handling here. Calling getVpnState directly keeps that decision in one place. Another option is to always stop before starting. That would needlessly drop a working connection when the region does not change, and it would turn every first connect into a stop on an idle VPN.

When the state query fails, I fall back to a plain start for the captured country after logging "state check failed". That is what the code does today, so nothing gets worse when the SDK cannot report its state. When the stop inside switchVpn fails, I log "switch to <country> failed" and do not start. Starting on a tunnel that refused to stop would most likely fail the same way, and connectedCountry keeps its old value, which still describes the tunnel that is up.

A null countryCode needs a decision. I only treat the request as the same region when the country is non-null and equals connectedCountry. A null request while connected therefore always goes through stop and start. That is the safe reading, because null cannot be told apart from "nothing recorded". Likewise, if the tunnel came up some way other than startVpn, connectedCountry is null and a reconnect switches instead of skipping.

connectedCountry can go stale if the tunnel drops on its own, because no callback here clears it. That is harmless: the field is only consulted when getVpnState says CONNECTED, and in every other state the code starts. The start failure path leaves the field untouched. A failed start after a successful stop already found it cleared, and a failed start from a non-connected state never consults it.

Two examples. Say the tunnel is connected to "de" and countryCode is "us". Today connectagainVpn calls start("us") on a running VPN, and at best the log shows "connect failed" while the tunnel stays on "de". With the new lines, the state is CONNECTED and "us" differs from connectedCountry "de", so the tunnel is stopped, connectedCountry becomes null, start("us") runs, and on success connectedCountry is "us" and the log reads "connected to us". Now say countryCode is "de" again while connected to "de". Today start("de") is issued again. With the new lines, the log reads "already connected to de" and the tunnel is untouched.

Callers keep their contract. connectagainVpn, loginToVpn, loginToVpnFirebase, isConnected and disconnectFromVnp keep their signatures. The log texts "connected to", "connect failed", "login failed", "disconnected" and "disconnect failed" stay. loginToVpn and loginToVpnFirebase still never connect. The login callback comment, saying only connectagainVpn asks to connect, remains true. No import changes, since VPNState, Callback and VpnException are already imported.

A test with a mocked SDK should pin down four cases. In an idle state, reconnecting issues exactly one start and no stop. When connected to a different region, it issues a stop followed by a start with the new code. When connected to the same region, it issues neither. When the stop fails, no start follows. It should also check that changing countryCode between the request and the stop callback does not change the region that gets started.

@@ -21,6 +21,10 @@
  */
 public class MainActivity extends UIActivity {
 
+    // The region the running tunnel was started for, or null while none is known to be up. It is
+    // only trusted while the SDK reports CONNECTED.
+    private String connectedCountry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The adapter is a static field shared with ServerActivity, so it is made only once and
@@ -34,19 +38,60 @@
     @Override
     protected void connectagainVpn() {
         if (UnifiedSDK.getInstance().getBackend().isLoggedIn()) {
-            startVpn();
+            startOrSwitchVpn();
         } else {
             // connect true makes the login callback start the VPN once the login has succeeded.
             login(null, true);
         }
     }
 
-    private void startVpn() {
-        // countryCode is read at the moment start is called.
-        UnifiedSDK.getInstance().getVPN().start(countryCode, new Callback<Boolean>() {
+    private void startOrSwitchVpn() {
+        // countryCode is read once here, so the tunnel goes to the region chosen when connecting
+        // was asked for, even if the selection changes while the SDK answers.
+        final String country = countryCode;
+        UnifiedSDK.getVpnState(new Callback<VPNState>() {
+            @Override
+            public void success(VPNState state) {
+                if (state != VPNState.CONNECTED) {
+                    startVpn(country);
+                } else if (country != null && country.equals(connectedCountry)) {
+                    Log.e(TAG, "already connected to " + country);
+                } else {
+                    switchVpn(country);
+                }
+            }
+
+            @Override
+            public void failure(VpnException e) {
+                // Without a known state, fall back to a plain start.
+                Log.e(TAG, "state check failed", e);
+                startVpn(country);
+            }
+        });
+    }
+
+    private void switchVpn(final String country) {
+        // A running tunnel is stopped before it is started for another region.
+        UnifiedSDK.getInstance().getVPN().stop(new Callback<Boolean>() {
+            @Override
+            public void success(Boolean stopped) {
+                connectedCountry = null;
+                startVpn(country);
+            }
+
+            @Override
+            public void failure(VpnException e) {
+                Log.e(TAG, "switch to " + country + " failed", e);
+            }
+        });
+    }
+
+    private void startVpn(final String country) {
+        UnifiedSDK.getInstance().getVPN().start(country, new Callback<Boolean>() {
             @Override
             public void success(Boolean started) {
-                Log.e(TAG, "connected to " + countryCode);
+                connectedCountry = country;
+                Log.e(TAG, "connected to " + country);
             }
 
             @Override
@@ -73,7 +118,7 @@
             public void success(Boolean loggedIn) {
                 // Only connectagainVpn asks to connect; the other logins stop after succeeding.
                 if (connect) {
-                    startVpn();
+                    startOrSwitchVpn();
                 }
             }
 
@@ -106,6 +151,7 @@
         UnifiedSDK.getInstance().getVPN().stop(new Callback<Boolean>() {
             @Override
             public void success(Boolean stopped) {
+                connectedCountry = null;
                 Log.e(TAG, "disconnected");
             }
 
